The report content lambda fails with unhelpful errors when it gets data it cannot handle. In the list mode, the wrong first argument, a foreign or null entry in the loaded groups, or a search state that does not hold text ends in a bare cast failure or null-pointer error. None of these says which entry or which state is at fault. The same goes for a wrong padding argument in the layout mode. Each of these cases should fail with a message that names what was expected and what arrived. Valid input must behave exactly as it does today.

In mode 0, `invoke` casts its first argument straight to `List` and then casts every element to `ProdajaGrupa` inside the loop. The filter test calls `searchState.getValue()` up to three times per entry, casts each result to `String` and hands it to `StringsKt.isBlank`, `StringsKt.contains` and `StringsKt.trim`. In the layout branch, the first argument is cast to `x.I` without a check. When anything here is off, the failure comes from the runtime rather than from this class. The message names no entry position and no state, so the failure is hard to trace back to the data that caused it.

Three failures are hidden this way. A list holding a non-`ProdajaGrupa` element fails with a `ClassCastException` at an unknown position. A list holding a null element passes the cast, because casting null always succeeds, and then, when the search text is not blank, breaks on `g.name` with a `NullPointerException`. A search state holding null breaks inside the Kotlin text functions, which probably reject a null receiver with their own parameter-check message. That message names a library parameter, not the search text.

I want every one of these cases to fail early with a message that names this class, the mode, what was expected and what was found. For the argument checks I use `IllegalArgumentException`, because the caller handed in bad input. For the search text I use `IllegalStateException`, because the fault lies in what a captured state holds, not in an argument. Two small private static helpers keep the messages consistent. `describe` renders a value as "null" or its class name. `requireText` reads a state and returns its `String`, or throws and names the role the state plays. I keep both helpers inside the class rather than pulling in a library, since the standard `instanceof` checks are all this needs.

The loop needs one structural change. I read the search text once, before the loop, into `query`, and test every entry against that value. This also means all entries are judged against a single consistent snapshot, not up to three separate reads per entry. There is one subtlety. Today an empty list never calls `getValue`, so a null search text with no groups causes no error. To keep that, I read the text only when the list is non-empty and otherwise use an empty string that is never consulted. The element check uses an explicit counter `index`, so the message can say which entry is wrong.

I could have treated a null search text as blank and shown everything. That would quietly change behaviour and hide a state that is holding the wrong thing, so I reject it clearly instead. I also leave the tab comparisons in the layout branch alone. Those go through `Intrinsics.areEqual`, and the existing comments say a null tab simply leaves both tabs unselected, so that case is already handled on purpose.

Here are two examples, both with a non-empty list. With a list of a `ProdajaGrupa` followed by the string "x", the current code throws a `ClassCastException` from the cast of a `String`. The new code throws `IllegalArgumentException` saying that entry 1 is `java.lang.String`. With a search state holding null, the current code probably fails inside `isBlank` with a null-parameter error. The new code throws `IllegalStateException` saying the search text state must hold a String but holds null. A null element at the head of the list now gives "entry 0 is null" instead of a `NullPointerException` on `g.name` when the search text is not blank.

For valid input, nothing a caller sees changes. The match conditions stay the same: blank text, or a case-insensitive `contains` on name, or a trimmed case-insensitive `contains` on buyer or material, with `query` standing in where `(String) searchState.getValue()` stood. The filtered list, the call into `ReportListContent` and the layout path all keep their current form. The comment at the top of the mode 0 branch now says that bad input is rejected with a message.

A test should check each message for the non-list first argument, a foreign element, a null element and a null search text. It should also check that an empty list with a null search text still passes, that blank, name and trimmed-buyer matches filter as before, and that a non-`x.I` first argument in mode 1 raises the new error.

@@ -59,30 +59,61 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Reads the String held by a state. If the state holds null or another type, it throws and
+     * names the state's role, instead of failing later with a bare cast or null-parameter error.
+     */
+    private static String requireText(O.b0_2 state, String role) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ReportContentLambda: the " + role + " state must hold a String, but holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
             case 0:
                 {
-                    // In this branch the first argument must be a List of ProdajaGrupa. The third
-                    // argument is unboxed and ignored.
+                    // In this branch the first argument must be a List of ProdajaGrupa; anything
+                    // else is rejected with a message naming what arrived. The third argument is
+                    // unboxed and ignored.
+                    if (!(o instanceof List)) {
+                        throw new IllegalArgumentException("ReportContentLambda (mode 0) expects a List of ProdajaGrupa as its first argument, but got "
+                                + describe(o));
+                    }
                     List grupe = (List) o;
                     O.p_2 composer = (O.p_2) o1;
                     ((Number) o2).intValue();
                     // A new list is built on every invoke, so the captured groups list is never
                     // changed.
                     List filtered = new ArrayList();
+                    // The search text is read once, and only when there are entries to test, so an
+                    // empty list never touches the state.
+                    String query = grupe.isEmpty() ? "" : requireText(searchState, "search text");
+                    int index = 0;
                     for (Object obj : grupe) {
+                        if (!(obj instanceof ProdajaGrupa)) {
+                            throw new IllegalArgumentException("ReportContentLambda (mode 0) expects only ProdajaGrupa entries, but entry "
+                                    + index + " is " + describe(obj));
+                        }
+                        index++;
                         ProdajaGrupa g = (ProdajaGrupa) obj;
                         // An entry is kept when the search text is blank, when name contains the
                         // text, or when buyer contains the trimmed text; material is used if buyer
                         // is null, and an empty string if both are null. All three tests ignore
                         // case, but only the third trims. With the text " ab", a name "xab" fails
                         // the second test, while a buyer "ab1" passes the third.
-                        boolean searchMatch = (StringsKt.isBlank((String) searchState.getValue())
-                            || StringsKt.contains(g.name, (String) searchState.getValue(), true)
+                        boolean searchMatch = (StringsKt.isBlank(query)
+                            || StringsKt.contains(g.name, query, true)
                             || StringsKt.contains(g.buyer != null ? g.buyer : g.material != null ? g.material : "",
-                                      StringsKt.trim((String) searchState.getValue()).toString(), true));
+                                      StringsKt.trim(query).toString(), true));
                         if (searchMatch) {
                             filtered.add(obj);
                         }
@@ -102,6 +133,10 @@
                 {
                     // In this branch the arguments are a padding value, the composer and the
                     // change bits.
+                    if (!(o instanceof x.I)) {
+                        throw new IllegalArgumentException("ReportContentLambda (mode 1) expects x.I padding as its first argument, but got "
+                                + describe(o));
+                    }
                     x.I padding = (x.I) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
